When a SearchAdRequestParcel fails to read back, the only clue is "Overread allowed size end=" plus a number. That does not say where the reader stopped, how many fields it consumed, or which field ran past the object. Reads that succeed can also hide problems. Unknown ids are skipped without a trace, a repeated id quietly replaces the earlier value, and any of the fifteen ids that never arrive fall back to 0 or null unnoticed. The failure message should carry enough context to locate the bad field. A successful read with odd content should be able to report it in debug logging, without changing what is returned or thrown.

Today `fromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 15 go to locals, and anything else goes through `ParcelReader.skipUnknownField`. After the loop, a position that differs from `end` raises a `ParcelReadException` whose text contains only `end`. If the read succeeds, the method builds the `SearchAdRequestParcel` from the locals and nothing else is recorded.

That message is the weakest part. A mismatch means one field's declared size carried the reader past the object boundary. To find that field you need the final position, the position where the offending field's header started, and its id. None of these survive the loop. For an object whose `end` is 100, where the header for id 15 starts at 88 and its string claims more bytes than remain, the reader might stop at 112. The current text is just "Overread allowed size end=100". With the planned text it also reports position=112, the start position, the number of fields read, lastFieldId=15 and lastFieldStart=88. Those values point straight at the string field.

The successful path has quieter gaps too. The comments already describe three intended behaviours: unknown ids are skipped, a repeated id keeps the last value, and absent ids keep their defaults. Each is deliberate, and I keep all three. But each of them is also how a writer and reader that have drifted apart would show up. The comment on `writeToParcel` warns that its ids and the case labels must stay paired. If a future writer uses id 16, or writes id 7 twice, or leaves out id 12, the reader returns an object with plausible-looking zeros and nulls, and nothing points at the cause. Those are the situations I want to surface, at debug level so that normal reads cost nothing extra.

I am keeping the change inside `fromParcel` plus one small helper, and I am not touching `writeToParcel`. The written format is a stored protocol that other readers may depend on, so ids, order and content must stay exactly as they are. The writer also has nothing it can observe going wrong; it writes fifteen fields unconditionally. All the interesting diagnostics come from comparing what arrived against what was expected, and that happens only on the read side.

For tracking, I record `start` right after `validateObjectHeader`, count fields, and before each header read note the position into `lastFieldStart`. After the header I store its id in `lastFieldId`. The switch then uses a local `fieldId` instead of calling `getFieldId` a second time. It is the same value, so dispatch is unchanged. A `boolean[]` indexed up to `LAST_KNOWN_FIELD_ID` (15) marks which known ids have been seen. When an id is already marked, it goes into a repeated list before being marked again. The bounds check `fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID` keeps unknown or odd ids from indexing the array. Those ids fall through to the default branch anyway.

Inside the default branch I take the position after the header, let `skipUnknownField` run as before, and append the id with the number of bytes skipped to a list. The default case already has its own braces, so the new local does not clash with anything in the other cases.

For the overread I build the message once. I keep the existing prefix "Overread allowed size end=" + end so that anything matching on it still matches. The new details follow that prefix, and the skipped list is included only when it is not empty. I log that same message with `Log.w` before throwing. The exception type and the point where it is thrown stay as they are. The warning is there because callers of `createFromParcel` inside the platform may wrap or swallow the exception, and the log line is then the only place the detail survives. The old message had a trailing `+ ""`, which added nothing, and it goes away.

On success, I check `Log.isLoggable(LOG_TAG, Log.DEBUG)` before doing anything. Only then do I walk ids 1 to 15 to collect the missing ones. If any of the skipped, repeated or missing lists is non-empty, I emit one `Log.d` line with the field count and the three lists. A normal, complete read with no debug logging enabled does no extra string work beyond the two empty builders. The tag "SearchAdRequestParcel" is 21 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered one alternative: throw on repeated or unknown ids. It would change behaviour that the comments describe as intentional, and it would break reading parcels from newer writers, which is the reason the skip branch exists. Another option is to log unconditionally at warning level for each unknown field. That would flood logs in mixed-version setups, where skipping is normal. Debug-gated summaries fit better.

The `Log` import is the only new dependency. It is part of the same platform SDK that already supplies `Parcel` and `Parcelable`. The helper `appendId` joins ids with commas and returns the builder, so the skip branch can chain the byte count onto it. It is private and static and changes no public surface. The constructor call, the argument order, `newTypedArray`, `createFromParcel` and `newArray` stay exactly as they are, so what callers get back for a valid parcel does not change.

There are edge cases. If `readInt` or `readString` throws on its own, because a field's declared size is wrong for its type, that exception comes from `ParcelReader` and my tracking never reaches the message. The overread check only covers the case where the loop completes and ends somewhere other than `end`. I do not try to wrap those reads, because that would alter the exception flow. An empty object, where `end` equals the start, gives fieldsRead=0 and lists all fifteen ids as missing in debug output, which is accurate. A position that ends short of `end` cannot happen while the loop condition holds, so the message only ever fires for overreads. The existing comment about that stays true.

A second example, from a parcel that reads successfully: the writer emits ids 1 to 14, then id 7 again, then id 20 with four bytes. Today the result has timeout set to the second id 7 value, networkName null, and no record of any of this. With the planned code the result is identical. With debug logging on, one line reports fields=16, skipped=20(4 bytes), repeated=7, missing=15.

Tests should pin down several things. A round trip through `writeToParcel` and `fromParcel` still reproduces every member. A parcel with an extra unknown id still reads, with the same values as before. A parcel whose last string claims too much still throws `ParcelReadException`, its message still begins with "Overread allowed size end=" followed by the end value, and it now contains the last field's id and start position. Log output can be checked with a robolectric-style shadow log if the project has one. That still has to be checked.

Nothing else in the file has to follow. The comments in `fromParcel` about defaults, ordering and skipping all remain true, and I add short comments on the new tracking so the next reader knows it is diagnostic only and does not feed into the returned object.

@@ -9,11 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.SearchAdRequestParcel;
 
 public class SearchAdRequestParcelCreator implements Parcelable.Creator
 {
+    // Tag for the diagnostics fromParcel writes when a parcel reads back oddly or fails.
+    private static final String LOG_TAG = "SearchAdRequestParcel";
+    // Highest id that writeToParcel emits and fromParcel assigns to a member.
+    private static final int LAST_KNOWN_FIELD_ID = 15;
+
     public static void writeToParcel(SearchAdRequestParcel request, Parcel writer, int flags)
     {
         // The returned position must be passed to endHeader once all fields are written.
@@ -61,13 +67,36 @@
         int cacheSize = 0;
         String networkName = null;
 
+        // Diagnostic state only. None of it feeds into the returned object.
+        int start = parcel.dataPosition();
+        boolean[] seenIds = new boolean[LAST_KNOWN_FIELD_ID + 1];
+        int fieldsRead = 0;
+        int lastFieldId = -1;
+        int lastFieldStart = start;
+        StringBuilder skippedIds = new StringBuilder();
+        StringBuilder repeatedIds = new StringBuilder();
+
         while (parcel.dataPosition() < end) {
+            // Remember where this field began so an overread can be traced back to it.
+            lastFieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
+            fieldsRead++;
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                if (seenIds[fieldId]) {
+                    appendId(repeatedIds, fieldId);
+                }
+                seenIds[fieldId] = true;
+            }
             // Fields can arrive in any order. A repeated id keeps the last value read.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 default: {
-                    // Unknown ids are skipped, so a parcel with extra fields still reads.
+                    // Unknown ids are skipped, so a parcel with extra fields still reads. The id
+                    // and the bytes skipped are kept for the diagnostics below.
+                    int skipStart = parcel.dataPosition();
                     ParcelReader.skipUnknownField(parcel, header);
+                    appendId(skippedIds, fieldId).append('(').append(parcel.dataPosition() - skipStart).append(" bytes)");
                     break;
                 }
                 case 15: {
@@ -133,11 +162,46 @@
             }
         }
         // Ending past end means a read overran the object, and a ParcelReadException is thrown.
+        // The message names the last field read, since its size is what carried the reader past end.
+        // It is also logged, as callers of createFromParcel may not surface the exception text.
         if (parcel.dataPosition() != end) {
-            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end + "", parcel);
+            String message = "Overread allowed size end=" + end
+                    + " position=" + parcel.dataPosition()
+                    + " start=" + start
+                    + " fieldsRead=" + fieldsRead
+                    + " lastFieldId=" + lastFieldId
+                    + " lastFieldStart=" + lastFieldStart
+                    + (skippedIds.length() > 0 ? " skipped=" + skippedIds : "");
+            Log.w(LOG_TAG, message);
+            throw new ParcelReader.ParcelReadException(message, parcel);
+        }
+        // A successful read can still hide skipped, repeated or missing ids. Report them when
+        // debug logging is enabled, without changing what is returned.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            StringBuilder missingIds = new StringBuilder();
+            for (int id = 1; id <= LAST_KNOWN_FIELD_ID; id++) {
+                if (!seenIds[id]) {
+                    appendId(missingIds, id);
+                }
+            }
+            if (skippedIds.length() > 0 || repeatedIds.length() > 0 || missingIds.length() > 0) {
+                Log.d(LOG_TAG, "Read fields=" + fieldsRead
+                        + " skipped=" + skippedIds
+                        + " repeated=" + repeatedIds
+                        + " missing=" + missingIds);
+            }
         }
         // The argument order follows the ids 1 to 15 exactly.
         return new SearchAdRequestParcel(versionCode, minWidth, minHeight, maxWidth, maxHeight, retryCount, timeout, version, priority, contentUrl, refreshInterval, label, flags, cacheSize, networkName);
+    }
+
+    // Appends an id to a comma-separated diagnostic list and returns the builder for chaining.
+    private static StringBuilder appendId(StringBuilder list, int id)
+    {
+        if (list.length() > 0) {
+            list.append(',');
+        }
+        return list.append(id);
     }
 
     public SearchAdRequestParcel[] newTypedArray(int size)
